When the traversal function in case 0 meets a node it does not handle, it logs a fixed sentence about where the TraverseKey key may be attached. The sentence does not say which node was met, mentions only one of the two node kinds the function accepts, and reads the same when no node arrived at all. Whoever finds it in a log cannot tell what to fix. The warning should name the accepted types and what was actually received, and say that nothing was done. Its opening sentence and the null result must stay as they are.

In case 0 the function recognises two kinds of tree node. A TextDataNode has its data passed on, a TraverseKeyNode triggers the captured action, and anything else falls into the branch that calls EnumValueParser22.warn and returns null. That control flow is fine. The weak point is the text given to warn: it is one literal that states a rule and carries nothing about the node that broke it.

That matters because the warning is the only trace the branch leaves. FilteredSetKt hands a MultiTaskFunction to NodeTraversal.traverse, so the function is probably run against many nodes in turn, most of them attached by code far from here. A sentence that says the key was attached to the wrong thing, without saying to what, leaves a developer searching every place that attaches it. Two different offending classes also produce identical lines, so the log cannot even show whether there is one mistake or two.

The sentence is also incomplete as guidance. It speaks of TextContextMenuDataNode only, while the branch is reached by failing the tests for both TextDataNode and TraverseKeyNode. And as the comment in the branch points out, a null node lands here too, since instanceof is false for null. For that input, a text about attaching a key to an instance is misleading, because there is no instance.

Take a node of some class unnamed.DividerNode, a made-up name for a type that is neither accepted kind. Today the log gets only the sentence ending in "instances of TextContextMenuDataNode." With the new text that same sentence is followed by " Expected unnamed.TextDataNode or unnamed.TraverseKeyNode, found unnamed.DividerNode. No action was taken for it." For a null node, today's line is again the bare sentence, and the new one has "found null" in the same position. Both inputs still make the function return null.

I keep the existing sentence, character for character, as the start of the message. Someone may search or filter logs for it, and a match on that opening keeps working. Only a comparison against the complete message would notice the difference, and that is the point of the change. The sentence moves into a constant so the fixed part stays separate from the part that depends on the node, and a small private method builds the whole. Joining everything inline would bury the null case in a branch that is already nested several levels deep.

For the types I use getName on the classes instead of typing their names into a string. The accepted names then come from the same classes the function tests for, so a rename cannot leave the warning behind. I prefer getName to getSimpleName because the latter is empty for an anonymous class, which is a quite plausible way to write a one-off node. I also considered appending the node itself, but its toString could be long or could put text content into the log, and the class is enough to find the code at fault.

The null check has to sit where the name is taken, because getClass on a null node would turn a harmless warning into a NullPointerException. The closing words say only what this function knows: it ran neither the invoker nor the action. I avoid saying that the node is skipped, since what the traversal does with a null result is decided elsewhere and would still have to be checked. The message is built only once both type tests have failed, so accepted nodes pay nothing for it. The class comment also needs to mention what the warning now contains.

A test should pin the message for a node of neither kind, checking that it starts with the old sentence and contains that node's class name as well as both accepted names. A second should pass null and expect "found null", no exception and a null result. It is also worth asserting that neither captured object is called in those two cases, and that a TextDataNode and a TraverseKeyNode still give TRUE with no warning at all.

@@ -2,8 +2,9 @@
  * One Function1 class with two cases picked by $arity, each reading its two captured objects as
  * different types. Case 0 handles a tree node: a TextDataNode has its data passed to the captured
  * invoker, a TraverseKeyNode triggers the captured action, and both return TRUE, while any other
- * node logs a warning and returns null. Every other value runs a work spec query on the database
- * argument and returns a list of StateSource.Entry built from its rows.
+ * node logs a warning, which names the accepted node types and the type it got, and returns null.
+ * Every other value runs a work spec query on the database argument and returns a list of
+ * StateSource.Entry built from its rows.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public final class MultiTaskFunction implements Function1 {
+
+    /**
+     * Opening sentence of the warning for a node that case 0 does not handle. It is the same for
+     * every such node, so logs can be searched for it; the details of the node follow it.
+     */
+    private static final String TRAVERSE_KEY_RULE =
+            "TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.";
 
     public final int $arity;
     /**
@@ -48,7 +56,8 @@
                     // Returns null rather than FALSE for a node of neither kind, and that includes
                     // a null node, since instanceof is false for null.
                     if (!(treeVisitor instanceof TraverseKeyNode)) {
-                        EnumValueParser22.warn("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
+                        // The warning is the only trace of such a node, so it says what was found.
+                        EnumValueParser22.warn(describeUnexpectedNode(treeVisitor));
                         return bool;
                     }
                     nodeAction.invoke(null);
@@ -134,4 +143,26 @@
                 }
         }
     }
+
+    /**
+     * Builds the warning text for a node that is neither a TextDataNode nor a TraverseKeyNode: the
+     * general rule, then the two accepted types, then the type of the given node. The node may be
+     * null, in which case the text says so.
+     */
+    private static String describeUnexpectedNode(TreeVisitor node) {
+        StringBuilder message = new StringBuilder(TRAVERSE_KEY_RULE);
+        message.append(" Expected ");
+        message.append(TextDataNode.class.getName());
+        message.append(" or ");
+        message.append(TraverseKeyNode.class.getName());
+        message.append(", found ");
+        if (node == null) {
+            message.append("null");
+        } else {
+            // The full name, because the simple name of an anonymous class is empty.
+            message.append(node.getClass().getName());
+        }
+        message.append(". No action was taken for it.");
+        return message.toString();
+    }
 }
